An app that wants push only where the device supports it has to ask for support, remember the answer and then start registration itself. Registration returns nothing, so the caller has no immediate sign that it was skipped. Offer a single call, with and without the extra JSON object, that registers only on supported devices and says whether it went ahead. Existing calls and implementers must keep working.

The interface declares isPushSupported(Context) and, separately, registerPush and registerPushWithExtras. Both registration methods return void and report through the ICallBackResultService passed in. Nothing in these declarations connects the support check to registration, so whether an unsupported device is handled well depends on each caller remembering to ask first. What an implementation does when registerPush is called on an unsupported device is not promised here; the callback may probably report an error or stay silent, and a caller cannot rely on either.

I want one operation that performs the check, registers when the answer is yes and returns a boolean. I call it registerPushIfSupported, plus registerPushWithExtrasIfSupported for callers who supply a JSONObject. Building the check into registerPush itself would alter what present callers get, and changing its return type would break implementing classes, so both existing signatures stay as they are. The new operations are default methods because they need only methods the interface already declares, and an abstract method would force every implementer to add code. This does need Java 8 language support in the build, which an Android project of this kind probably has but which I still have to check.

The meaning of the boolean needs care. True says only that registration was handed over, not that it succeeded, because the result still travels through pushCallBack. False says the device is unsupported, and in that case neither the registration method nor the callback is touched. I put this in the comments, since a reader could easily take true for a completed registration. I also add a short comment to isPushSupported, so that someone who finds the check first learns that a combined form exists.

Take an implementation whose isPushSupported answers false for a given context. Today a caller that goes straight to registerPush(context, "key", "secret", callback) starts an attempt anyway and gets no value back. With the new call and the same arguments, registerPush is never invoked and the caller receives false, so it can fall back to another channel at once. If isPushSupported answers true, registerPush receives the same four arguments and the caller receives true. Each variant goes to its own registration method, and I do not send the plain one through registerPushWithExtras with a null JSON object, because the interface does not say that null extras are equivalent.

The arguments pass through untouched, and an exception from the check or from registration reaches the caller as it would from a direct call. A test can use a small recording implementation and pin four cases: each variant with support true and with support false. It should assert the returned value, that the matching registration method runs exactly once or not at all, that the extras object arrives as the same instance, and that the callback is not called by the new methods themselves.

@@ -44,6 +44,10 @@
 
     void handleTagResult(JSONObject json);
 
+    /**
+     * Answers whether push can be used on this device. registerPushIfSupported and
+     * registerPushWithExtrasIfSupported ask this before they register.
+     */
     boolean isPushSupported(Context context);
 
     void pausePush();
@@ -57,6 +61,31 @@
     void registerPush(Context context, String appKey, String appSecret, ICallBackResultService pushCallBack);
 
     void registerPushWithExtras(Context context, String appKey, String appSecret, JSONObject extras, ICallBackResultService pushCallBack);
+
+    /**
+     * Registers only when isPushSupported answers true for the context. Returns false, without
+     * registering or calling pushCallBack, when it does not. A true result means that registration
+     * was started; its outcome still arrives through pushCallBack.
+     */
+    default boolean registerPushIfSupported(Context context, String appKey, String appSecret, ICallBackResultService pushCallBack) {
+        if (!isPushSupported(context)) {
+            return false;
+        }
+        registerPush(context, appKey, appSecret, pushCallBack);
+        return true;
+    }
+
+    /**
+     * Same as registerPushIfSupported, but registers through registerPushWithExtras so that the
+     * extra JSON object is passed along.
+     */
+    default boolean registerPushWithExtrasIfSupported(Context context, String appKey, String appSecret, JSONObject extras, ICallBackResultService pushCallBack) {
+        if (!isPushSupported(context)) {
+            return false;
+        }
+        registerPushWithExtras(context, appKey, appSecret, extras, pushCallBack);
+        return true;
+    }
 
     void reconnectPush();
 
